The query screen has grown copy-paste in two spots. For the first menu type, the fragment is picked by comparing the title against seven vote and behaviour strings, yet both outcomes create the same query fragment. The two menu types also each build their own argument bundle with the same category and market keys. On top of that, the rule for which header image matches the current view mode is written out twice. Each fact should live in one place, so a future change to the arguments or the images cannot drift between copies. Screen behaviour must stay the same.

For menu type 1, `createFragment` checks `title` against seven resource strings: the two vote-result strings, their history variants, the behaviour result, its history variant and the behaviour cancel. The matching branch creates a `GgtQueryFragment`, and the else branch creates exactly the same. The seven lines of comparisons decide nothing, and a reader has to check every line to learn that. They also cost up to seven resource lookups on every menu type 1 call.

Menu type 1 then builds `queryArgs` with `category`, `title` and `sh_sz_type`. Menu type 2 builds `holdingArgs` with `category` and `sh_sz_type`. The two shared keys are written twice. If a third key is ever meant for both fragments, one copy can easily be missed.

The header image has the same problem. `configureHeader` sets `hc.rightImage` to `R.drawable.card` when `viewMode == ViewMode.ORIGINAL` and to `R.drawable.list` otherwise. `onHeaderClick` repeats that if/else when the mode flips, passing the drawable to `header.setRightImage`. The comment in `configureHeader` stresses that the image must match the fragments' mode. That is exactly the kind of rule that should be written once.

My plan has three parts. First, build one `args` bundle with `category` and `sh_sz_type` before the switch. Second, replace the title chain with a single `new GgtQueryFragment()`, and let case 1 add only `title` to that bundle. Case 2 hands the same bundle to whichever holding fragment `AppConfig.isSupportGgtVersionNew()` picks. Third, add a small private method that returns the drawable resource id for the current `viewMode`. Both header sites then call `getResources().getDrawable(...)` with that id.

I return an int resource id rather than a `Drawable`. That keeps the call sites in the file's existing `getResources().getDrawable` style and needs no new import. I considered a helper that also refreshes `viewMode` from `AppConfig2`, but `onHeaderClick` sets the mode before reading it back. Folding the read into the image helper would hide an ordering dependency, so the helper only maps the current mode to an image.

Building the bundle before the switch means a `Bundle` is also created for menu types other than 1 or 2. It is just never used, and `mFragment` still stays null and is returned as null, as the existing comment says. Key order inside a `Bundle` has no meaning, so putting `title` after `sh_sz_type` changes nothing for the fragment reading it. The comment about `sh_sz_type` being 0 when `readArguments` has not run moves up with the shared bundle and stays accurate. The comment in `configureHeader` about card versus list remains true, because the helper encodes exactly that.

There is one observable difference. The old chain calls `title.equals(...)`, so a null `title` with menu type 1 throws a `NullPointerException` today. The new code only stores `title` in the bundle, so a null title reaches the fragment as a null string instead. The launching menus presumably always set a title, but this should still be named.

Two examples. Menu type 1 with the vote-result-today title: today the first comparison matches and yields a `GgtQueryFragment` with category, title and sh_sz_type. Under the new code it is the same fragment with the same three values. Menu type 1 with an unrelated title gives an identical result under both versions. Menu type 2 with the new-version switch on gives a `CapitalHoldNewFragment` with category and sh_sz_type, and no title, before and after. In the header, with `viewMode` at `ViewMode.ORIGINAL`, both paths show the card image before and after, and with any other mode they show the list image. A test should pin down the fragment class and the bundle contents for menu types 1 and 2, including that case 2 carries no title, plus the null result for another menu type. It should also check the header image before and after a tap on tag 3.

@@ -43,26 +43,17 @@
 	public final BaseFragment createFragment(int menuType) {
 		// Stays null for any menu type other than 1 or 2, so callers get null back in that case.
 		BaseFragment mFragment = null;
+		// Every fragment gets category and sh_sz_type. sh_sz_type carries whatever readArguments
+		// stored, which is 0 if it has not run, while category comes from the base activity.
+		Bundle args = new Bundle();
+		args.putInt("category", category);
+		args.putInt("sh_sz_type", shSzType);
 		switch (menuType) {
 		case 1:// 陆港通查询 跳过去 查询信息
-			if (title.equals(getResources().getString(R.string.SH_AND_HK_VOTE_RESULT_TODAY))
-					|| title.equals(getResources().getString(R.string.SH_AND_HK_VOTE_RESULT_DEADLINE))
-					|| title.equals(getResources().getString(R.string.SH_AND_HK_VOTE_RESULT_TODAY_HISTORY))
-					|| title.equals(getResources().getString(R.string.SH_AND_HK_VOTE_RESULT_DEADLINE_HISTORY))
-					|| title.equals(getResources().getString(R.string.SH_AND_HK_BEHAVIOR_RESULT))
-					|| title.equals(getResources().getString(R.string.SH_AND_HK_BEHAVIOR_RESULT_HISTORY))
-					|| title.equals(getResources().getString(R.string.SH_AND_HK_BEHAVIOR_CANCEL))) {
-				mFragment = new GgtQueryFragment();
-			} else {
-				mFragment = new GgtQueryFragment();
-			}
-			// sh_sz_type carries whatever readArguments stored, which is 0 if it has not run,
-			// while category and title come from the base activity.
-			Bundle queryArgs = new Bundle();
-			queryArgs.putInt("category", category);
-			queryArgs.putString("title", title);
-			queryArgs.putInt("sh_sz_type", shSzType);
-			mFragment.setArguments(queryArgs);
+			mFragment = new GgtQueryFragment();
+			// Only the query fragment also gets the title from the base activity.
+			args.putString("title", title);
+			mFragment.setArguments(args);
 			break;
 		case 2:// 资金持仓 跳过去 查询信息
 			// CapitalHoldNewFragment is told about later view-mode changes through switchViewMode
@@ -72,10 +63,7 @@
 			} else {
 				mFragment = new CaptialHoldingFragment();
 			}
-			Bundle holdingArgs = new Bundle();
-			holdingArgs.putInt("category", category);
-			holdingArgs.putInt("sh_sz_type", shSzType);
-			mFragment.setArguments(holdingArgs);
+			mFragment.setArguments(args);
 			break;
 		}
 		return mFragment;
@@ -104,11 +92,7 @@
 			// The mode is read from the shared AppConfig2 singleton so the header image matches
 			// the mode the fragments use: card in ORIGINAL mode, list otherwise.
 			viewMode = AppConfig2.getInstance().viewMode;
-			if (viewMode == ViewMode.ORIGINAL) {
-				hc.rightImage = getResources().getDrawable(R.drawable.card);
-			} else {
-				hc.rightImage = getResources().getDrawable(R.drawable.list);
-			}
+			hc.rightImage = getResources().getDrawable(getViewModeImageRes());
 		} else {
 			hc.flags = 40;
 		}
@@ -131,11 +115,7 @@
 			// 切换模式
 			AppConfig2.getInstance().setViewMode(1 - viewMode.value);
 			viewMode = AppConfig2.getInstance().viewMode;
-			if (viewMode == ViewMode.ORIGINAL) {
-				header.setRightImage(getResources().getDrawable(R.drawable.card));
-			} else {
-				header.setRightImage(getResources().getDrawable(R.drawable.list));
-			}
+			header.setRightImage(getResources().getDrawable(getViewModeImageRes()));
 			// Only these two fragment types are passed the new mode, and any other current
 			// fragment is not notified.
 			if (currentFragment != null && currentFragment instanceof TradeTableBaseFragment) {
@@ -147,4 +127,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 当前模式对应的表头右侧图标: ORIGINAL 模式为 card, 其他模式为 list
+	 */
+	private int getViewModeImageRes() {
+		if (viewMode == ViewMode.ORIGINAL) {
+			return R.drawable.card;
+		}
+		return R.drawable.list;
+	}
 }
